When the Pusher connection fails, the app can see that it is down but never why. The connection listener receives a message, a code and an exception for each error, and all three are dropped, so a refused app key looks the same as a lost network.

Callers should be able to ask for the last error the client reported since its connection last came up, with those three details, and get null if there was none. Coming up again or setting a new client should clear it. Existing calls keep working as they do.

The listener passed to the library in connect has two methods. onConnectionStateChange turns states into the two Runnables, and onError has an empty body. The library hands that second method a message, a code and an exception, and this is the only place where this listener learns the cause of a failure. Because the body is empty, the information ends there. What is left for a caller is onDisconnected, which takes no arguments, and getConnectionState, which returns only a state.

That matters because failures need different reactions. A refusal by the service, such as an unknown app key, will not go away by retrying, while a dropped network probably will. PusherConnection does read getConnectionState, so at least one caller already looks at the connection after the fact, and the natural companion to that question is the reason behind the answer.

I considered passing a third callback to connect. That would mean a second form of connect next to the one PusherConnection uses, and the caller would have to store the error itself until it decides what to do. The present style of the class is to ask it for the current state, so I prefer a kept value with a static getter beside getConnectionState. The value is a small immutable holder with the message, the code and the exception. A single formatted string would force callers to pick the code out of text again, and the code is the part a program can act on.

The important decision is how long an error stays. If going down cleared it, it would vanish exactly when onDisconnected runs and somebody wants it. So it is kept through a disconnect and cleared when the connection reaches CONNECTED. The existing branch for CONNECTED is guarded by the connected flag and is entered only the first time, so clearing inside it would miss every later recovery. The clearing therefore needs its own check ahead of that branch, which also means that onConnected already sees a clean value when it runs.

Take a first attempt where the library calls onError with "refused", "4001" and null, and then reports DISCONNECTED. Today the first call does nothing and the second runs onDisconnected, which has no way to find the 4001. With the change, the first call stores the three values, the second still runs onDisconnected, and asking from inside it gives an error whose code is "4001" and whose exception is null. Take next a connection that came up, reported an error, went down and reached CONNECTED again. The flag is already true, so onConnected does not run a second time, just as now, but the stored error becomes null because the new check does not look at the flag.

Replacing the client needs care too. setSingletonPusher assigns a new Pusher to the static field, and an error of the previous one says nothing about it, so the kept error is reset right after the assignment. That alone is not enough, since a listener attached to the old client could still deliver a late onError. For that reason connect captures the client it is called on, and the listener passes it along when it records something. If it is no longer the current client, the report is ignored. The same test stops an old client's late CONNECTED from wiping an error of the new one.

On threads, the library probably calls the listener from a thread of its own, while the getter is called from wherever the app happens to be. Both the getter and the recording method are static synchronized, like connect and getConnectionState, so a reader sees a whole error or none. The recording method holds the lock only for a comparison and an assignment, and neither Runnable runs under it.

Nothing changes for today's callers. connect keeps its signature and its two Runnables fire under the same conditions, and getConnectionState is untouched. The code and the exception can be null, because the library does not always have both, and the holder's comment says so in place of substituting something. An error reported while the connection stays up is kept as well, so a non-null value does not by itself mean that the connection is down; the state still answers that.

A test should drive the listener with a stubbed client, if the setup allows one, and pin down four things: an error survives DISCONNECTED with all three details intact, a second CONNECTED clears it without running onConnected again, setting a new client clears it, and an error from the replaced client leaves the value null. The second is the easiest to break later, by folding the two CONNECTED checks into one.

@@ -21,6 +21,9 @@
 
     private static Pusher pusher;
 
+    /** The last error of the current client since its connection last came up, or null. */
+    private static ConnectionError lastError;
+
     private PusherManager() {
     }
 
@@ -35,17 +38,22 @@
         HttpAuthorizer authorizer = new HttpAuthorizer(AUTH_ENDPOINT);
         authorizer.setHeaders(Collections.singletonMap("User-Agent", "Android/com.bralanix.mobile/" + appVersion));
         pusher = new Pusher(appKey, new PusherOptions().setAuthorizer(authorizer));
+        lastError = null;
     }
 
     /**
      * Runs onConnected once, when the connection is next up, and onDisconnected each time it is lost.
      */
     public static synchronized void connect(final Runnable onConnected, final Runnable onDisconnected) {
-        pusher.connect(new ConnectionEventListener() {
+        final Pusher client = pusher;
+        client.connect(new ConnectionEventListener() {
             private boolean connected;
 
             @Override
             public void onConnectionStateChange(ConnectionStateChange change) {
+                if (change.getCurrentState() == ConnectionState.CONNECTED) {
+                    setLastError(client, null);
+                }
                 if (change.getCurrentState() == ConnectionState.CONNECTED && !connected) {
                     connected = true;
                     onConnected.run();
@@ -56,6 +64,7 @@
 
             @Override
             public void onError(String message, String code, Exception e) {
+                setLastError(client, new ConnectionError(message, code, e));
             }
         }, ConnectionState.ALL);
     }
@@ -75,4 +84,49 @@
     public static synchronized ConnectionState getConnectionState() {
         return pusher.getConnection().getState();
     }
+
+    /**
+     * The last error the client reported since its connection last came up, or null if there was
+     * none. Coming up again or a new client clears it; going down does not.
+     */
+    public static synchronized ConnectionError getLastConnectionError() {
+        return lastError;
+    }
+
+    /**
+     * Ignores what a client reports after it was replaced.
+     */
+    private static synchronized void setLastError(Pusher source, ConnectionError error) {
+        if (source == pusher) {
+            lastError = error;
+        }
+    }
+
+    /**
+     * What the library tells of an error; the code and the exception may be null.
+     */
+    public static final class ConnectionError {
+
+        private final String message;
+        private final String code;
+        private final Exception exception;
+
+        private ConnectionError(String message, String code, Exception exception) {
+            this.message = message;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
